The download tests leave gaps where a user would notice a fault. After a failed download or a ready app update, nothing checks that the info line returns to the map readout, so a stale status could linger unseen. An ordinary failure, without revoked access, is not covered at all, nor is progress that advances or resumes after a retry. A stopped activity is never brought back to see whether it shows the download still running. Cover these cases, let each way a download ends fail on its own, and keep every check made today.

The test named retryingFailedRevokedAndAppReady walks one activity through three unrelated situations: a retry, a revoked failure and a finished app update. It reads the info line only for the retry. After State.Failed it looks at the toast, the dialog title and Downloads.state, and after State.AppReady at the toast and the state. Nothing there says what the user sees in the info line once the download is over.

That matters because the info line is shared between the download status and the centre readout. For State.Done the present code already asserts that the readout 34VCL29187730 is back. The two other endings deserve the same demand, since a status that hangs on after an error is just the kind of fault a toast check misses.

Take State.Running("x", 0, 1, 0, retrying = true) followed by State.Failed("x", "nekad", revoked = true). Suppose the activity showed the toast and the dialog and reset the state, but left the download_retrying text in the info line. Under the present lines every assertion passes. Under the new ones the toast and state checks pass, and then the comparison with 34VCL29187730 fails against the leftover retry text.

Done, Failed and AppReady end in the same way, so I put their common outcome in one helper, assertEnded, which takes the expected toast and checks toast, idle state and readout. The alternative is to paste an extra info assertion after each ending. That is smaller, but it is how the present gap arises: each ending lists its own checks and two of them lack one. With a helper, an ending cannot be tested halfway. The readout string gets a single name as well, since it is now needed in the helper and in the stopped-activity test.

I also split the combined test. As it stands, a wrong retry text stops the method before the failure and the app update are reached, so one fault hides the other two. With separate tests for the retry, the plain failure, the revoked failure and the ready update, a red result names the broken situation. No check is lost: the retry text, both toasts, the dialog title and the idle state are all still asserted. The revoked case still starts from a retrying download, so that transition stays exercised, and the other two endings begin from an ordinary running one, so the info line has a status to clear.

The plain failure is the real hole. Only revoked = true is published today, so an activity that opened the revoked dialog for every failure would satisfy the test. Publishing State.Failed("x", "inget nät", revoked = false) should give the toast "x kunde inte hämtas: inget nät" and no new dialog. I take the latest dialog before the states are published and require the same reference afterwards. That is safer than demanding null, because it holds whether or not some other dialog has been shown during start.

Progress is thin too. The present test publishes one Running state and checks that its text survives a map move. It never publishes a second step, so a line that is written once and then left alone would pass. I add a step with 12_500_000 of 20_000_000 bytes and one item queued, which by the format already asserted should read "uppland.mbtiles: 12.5 av 20.0 MB (1 i kö)". Both the amount and the queue count change, so neither can be stale. The retry test gets a similar continuation: a normal Running state afterwards must replace the retry text.

The last gap is the stopped activity. Today the test stops it, publishes a Running state and checks that the readout stays, which shows only half of the lifecycle. An activity that never observed again after returning would pass. I keep that check and then bring the activity back with restart and resume on the same controller, drain the looper, and expect the status of the download that began while it was away. Before the return I also assert that Downloads.state is the very object published, so the later text rests on a state that is still current.

That expectation rests on the activity reading the current state when it starts observing, not only later changes. It probably does so, since a download that outlives a visit to another app would otherwise stay hidden until its next step, but it has to be confirmed by running the test. If it does not hold, that is a fault in the activity and not a reason to weaken the check.

For the stopped case I change the published values from 0 of 1 byte with an empty queue to 5_000_000 of 20_000_000 with two queued. The old values were fine while the text was never shown, but now it must be compared exactly. The chosen values follow a format that the file already pins down, whereas the wording for an empty queue is not something I want to guess. The test's name changes as well, because it now covers the return and not just the silence.

I leave the Done case in the progress test, where the new file must also be the last raster source. Its toast, idle state and readout go through assertEnded, and the source check stays beside it because it belongs to Done alone. The expected results there are the same as before, apart from the extra progress step that precedes them.

@@ -35,6 +35,10 @@
      * Read fresh on every access, so each assertion sees the text as it is at that moment.
      */
     private val info get() = a.findViewById<TextView>(R.id.infoText).text.toString()
+    /**
+     * What the info line holds on the starting map when no download is shown.
+     */
+    private val readout = "34VCL29187730"
 
     @Before
     fun startWithMap() {
@@ -51,6 +55,16 @@
      */
     private fun set(s: State) { thread { Downloads.set(s) }.join(); idle() }
 
+    /**
+     * What every way of ending a download has in common: the toast is shown, the state is back to
+     * Idle, and the info line has fallen back to the centre readout.
+     */
+    private fun assertEnded(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertSame(State.Idle, Downloads.state)
+        assertEquals(readout, info)
+    }
+
     @Test
     fun progressThenNewMapShown() {
         set(State.Running("uppland.mbtiles", 5_000_000, 20_000_000, 2))
@@ -58,41 +72,66 @@
         // The status stays while the map moves.
         moveTo(a, 59.4, 18.1)
         assertEquals("uppland.mbtiles: 5.0 av 20.0 MB (2 i kö)", info)
+        // The next step replaces both the amount and the queue.
+        set(State.Running("uppland.mbtiles", 12_500_000, 20_000_000, 1))
+        assertEquals("uppland.mbtiles: 12.5 av 20.0 MB (1 i kö)", info)
         val file = File(TestFiles.filesDir, "maps/uppland.mbtiles")
         TestFiles.mbtiles(file.name, "overlay", "17.9,59.2,18.2,59.5")
         set(State.Done("uppland.mbtiles", file))
-        // After Done the state is back to Idle, the new file is the last raster source, and the
-        // info line has fallen back to the centre readout.
-        assertSame(State.Idle, Downloads.state)
-        assertEquals(a.getString(R.string.download_done, "uppland.mbtiles"), ShadowToast.getTextOfLatestToast())
+        assertEnded(a.getString(R.string.download_done, "uppland.mbtiles"))
+        // The new file is the last raster source.
         assertEquals("mbtiles://" + file.path, map(a).style!!.sources.filterIsInstance<RasterSource>().last().uri)
-        assertEquals("34VCL29187730", info)
     }
 
     @Test
-    fun retryingFailedRevokedAndAppReady() {
+    fun retryingThenProgressAgain() {
         set(State.Running("x", 0, 1, 0, retrying = true))
         assertEquals(a.getString(R.string.download_retrying, "x"), info)
-        set(State.Failed("x", "nekad", revoked = true))
-        assertEquals("x kunde inte hämtas: nekad", ShadowToast.getTextOfLatestToast())
-        assertEquals(a.getString(R.string.revoked_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        assertSame(State.Idle, Downloads.state)
-        set(State.AppReady(File("app.apk")))
-        assertEquals(a.getString(R.string.update_ready_notification), ShadowToast.getTextOfLatestToast())
-        assertSame(State.Idle, Downloads.state)
+        set(State.Running("x", 5_000_000, 20_000_000, 2))
+        assertEquals("x: 5.0 av 20.0 MB (2 i kö)", info)
     }
 
     @Test
-    fun stoppedActivityNoLongerObserves() {
+    fun failedOpensNoDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        set(State.Running("x", 5_000_000, 20_000_000, 2))
+        set(State.Failed("x", "inget nät", revoked = false))
+        assertEnded("x kunde inte hämtas: inget nät")
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun revokedOpensDialog() {
+        set(State.Running("x", 0, 1, 0, retrying = true))
+        set(State.Failed("x", "nekad", revoked = true))
+        assertEnded("x kunde inte hämtas: nekad")
+        assertEquals(a.getString(R.string.revoked_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test
+    fun appReadyEndsDownload() {
+        set(State.Running("app.apk", 5_000_000, 20_000_000, 2))
+        set(State.AppReady(File("app.apk")))
+        assertEnded(a.getString(R.string.update_ready_notification))
+    }
+
+    @Test
+    fun stoppedActivityCatchesUpOnReturn() {
         // A second activity is built here so that its lifecycle can be driven by hand; the one
         // from startWithMap is left as it is.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         a = controller.get()
         idle()
         controller.pause().stop()
-        set(State.Running("x", 0, 1, 0))
+        val running = State.Running("x", 5_000_000, 20_000_000, 2)
+        set(running)
         // Once paused and stopped, the activity ignores the Running state, so the readout from its
         // start stays.
-        assertEquals("34VCL29187730", info)
+        assertEquals(readout, info)
+        // The download is still going when the activity returns, so its status is shown then.
+        assertSame(running, Downloads.state)
+        controller.restart().resume()
+        idle()
+        assertEquals("x: 5.0 av 20.0 MB (2 i kö)", info)
     }
 }
